An expired entry in the disk store is only deleted when somebody asks for its key again. If a key is never read after its time runs out, its file stays in the folder for good, and the app has no way to clear it without knowing the key. We want a way to clear every expired entry from a store in one call and learn how many went. Entries still valid, entries without an expiry, and files that are not readable entries must stay. Checking a damaged file must not leave it open. Stored data and existing reads keep working as they do.

Expiry in this store is lazy. A timed put records the current time plus the lifetime, and nothing looks at that number again until get is called with the same key. Only then is the stored time compared with the clock, the stream closed, the file deleted and null returned. The deletion is a side effect of the read, so an entry nobody reads is an entry nobody deletes.

That works for a key the program asks for regularly. It fails for keys that fall out of use, for example one built from something that changes over time or one an older release wrote. The name on disk is the hex form of the key's hash code, so the folder cannot be turned back into keys and fed through get or remove. The store itself is the only place that can clean up, because it knows both the folder and the layout of its files.

Take put("old", "x", -1). The recorded time is one millisecond before now, and the value goes into a file named 1ae27. Today get("old") returns null and deletes that file, but if the call never comes, 1ae27 remains indefinitely. With a sweep, removeExpired() finds 1ae27, reads its time, sees that the clock is past it, deletes it and returns 1. A later get("old") still returns null, now because there is no file.

The opposite case is an entry stored without a lifetime, such as put("uinfo", value). Its recorded time is Long.MAX_VALUE, and the clock is never greater than that, so the sweep leaves it and adds nothing to the count. It needs no special branch. The comparison stays strict, as it is in get: an entry whose time equals the current millisecond is still valid. I want that rule in one small helper used by both paths, because a read and a sweep that disagree about the boundary would be a nasty thing to track down.

I considered sweeping automatically when a store is opened. The user data code and the update code both go through DiskCache.open, and probably do so often, so that would put a folder scan on a path that is cheap now. It would also delete files at a moment the caller did not choose. An explicit method lets the app decide when to pay for it, and returning the count makes the result easy to check. Nothing calls it yet; picking a good moment, perhaps at startup off the main thread, is a separate decision.

The sweep should not load values. The time is written ahead of the value, and get already reads it first, so reading the long and stopping is enough. That keeps the cost small for large entries. It also means an expired entry can go even if the class of its value no longer exists, since readObject is never reached. The format on disk does not change, so files written by installed versions are swept like new ones.

Walking a folder is riskier than opening one known name, because the folder may contain things the store did not put there. Integer.toHexString gives one to eight lowercase hex digits, so I only consider regular files whose names have that shape. A subdirectory or something like notes.txt is skipped before it is opened. If a file has a fitting name but its time cannot be read, I log it the way the class logs other failures and leave it alone. Not knowing when something expires is no reason to delete it, and a file in the middle of being written could look just like that. If the folder has vanished, listFiles gives null and the answer is 0.

There is one flaw in the present opening code that a sweep would make worse. get wraps a new FileInputStream directly in a new ObjectInputStream, whose constructor reads the stream header and throws if it is wrong or missing. When that happens the variable is never assigned, the finally block is never entered, and the file stream is left open until the garbage collector deals with it. For one key that is a minor leak, but for a folder with several empty or damaged files it adds up in one call. I will open entries through a helper that closes the file stream and rethrows the same exception, and use it in get too. What get returns and logs for such a file is unchanged.

Two comments need attention. The class comment says an expired entry is deleted, without saying that this takes a read, and the comment on the timed put says the entry is kept for the lifetime, which hides that the file can outlive it. Both should state when the file really goes. As for concurrency, a put that lands between the sweep's check and its delete could lose the fresh entry. get has the same gap between its check and its delete, and since each open returns a separate object, a lock on the instance would not close it, so I leave that alone.

A test should store one entry with a lifetime of -1, one with a long lifetime and one with none, then expect a count of 1, both live values still readable, and a second sweep returning 0. It should check the folder listing before any get of the expired key, otherwise the lazy deletion could hide a broken sweep. Another case should place an empty file named ab, a text file and a subdirectory in the folder and verify that all three survive with a count of 0.

@@ -12,10 +12,13 @@
 
 /**
  * A key/value store in a folder: each key is one file holding the value (Java serialization) and
- * the time it expires. An expired entry reads as null and is deleted.
+ * the time it expires. An expired entry reads as null and is deleted by that read;
+ * {@link #removeExpired()} deletes all expired entries without needing their keys.
  */
 public class DiskCache {
     private static final long NEVER = Long.MAX_VALUE;
+    /** The names that file(key) gives: an int in hex. */
+    private static final String ENTRY_NAME = "[0-9a-f]{1,8}";
 
     private final File dir;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The entry is kept for lifetimeMillis from now.
+     * The entry can be read for lifetimeMillis from now. After that its file stays until the
+     * key is next read or removeExpired is called.
      */
     public void put(String key, Serializable value, int lifetimeMillis) {
         write(key, value, System.currentTimeMillis() + lifetimeMillis);
@@ -55,10 +59,9 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            ObjectInputStream in = openEntry(file);
             try {
-                long expiresAt = in.readLong();
-                if (System.currentTimeMillis() > expiresAt) {
+                if (isPast(in.readLong())) {
                     in.close();
                     file.delete();
                     return null;
@@ -77,6 +80,25 @@
         file(key).delete();
     }
 
+    /**
+     * Deletes every expired entry, whatever its key, and returns how many were deleted. Files
+     * that are not readable entries are left alone.
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            boolean entry = file.isFile() && file.getName().matches(ENTRY_NAME);
+            if (entry && hasExpired(file) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void write(String key, Serializable value, long expiresAt) {
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)));
@@ -91,6 +113,40 @@
         }
     }
 
+    /**
+     * Reads only the time, not the value; false when the time cannot be read.
+     */
+    private static boolean hasExpired(File file) {
+        try {
+            ObjectInputStream in = openEntry(file);
+            try {
+                return isPast(in.readLong());
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Logger.error("DiskCache", "check " + file.getName() + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens an entry for reading; the file is closed again when it has no valid stream header.
+     */
+    private static ObjectInputStream openEntry(File file) throws IOException {
+        FileInputStream fileIn = new FileInputStream(file);
+        try {
+            return new ObjectInputStream(fileIn);
+        } catch (IOException e) {
+            fileIn.close();
+            throw e;
+        }
+    }
+
+    private static boolean isPast(long expiresAt) {
+        return System.currentTimeMillis() > expiresAt;
+    }
+
     private File file(String key) {
         return new File(dir, Integer.toHexString(key.hashCode()));
     }
